Quantile interpolation in quantileOf goes through a double and then multiplies by a DoubleValue weight. Every interpolated quantile therefore comes back as a floating-point result, even when the fraction and the data are exact. When the fraction is exact, the double can also round a position that lies just below a whole number up to that number. The lower neighbour is then one index too high.

The interpolation should follow the fraction's own arithmetic. The position and weight should stay as precise as the inputs, and the lower index should always match the true position. Results for double fractions should not change.

Today quantileOf sorts the values and multiplies the fraction by count − 1 to get a position. That happens once `--count` has run, so for four values the factor is three. It then converts the position straight to a double with NumberUtils.toDouble. The integer part comes from a cast, and the fractional part is handed back as `new DoubleValue(valueQ - valueF)`. The comment inside the else branch says this outright.

Two things follow from that. First, the weight is always a DoubleValue, so the result of any non-whole position is floating-point whatever the inputs were. If the fraction arrives as something exact, say a value equal to one half, the exactness is thrown away for no reason. RealValue's own add, subtract and multiply would probably have kept it.

Second, the lower index comes from a rounded number. Suppose the exact position is a hair below a whole number k. The double can round up to exactly k, and then `valueI` is k. Under the present lines `valueF == valueQ` holds and the method returns element k. The correct answer lies almost entirely at element k − 1 plus a tiny step towards k. The error is small, but it is the wrong neighbour and the wrong branch.

I want the position to stay a RealValue throughout. I'll write the product `quantile.multiply(new BigIntValue(count))` to a RealValue local, and use the double only to guess the lower index. The weight then becomes `position.subtract(new BigIntValue(valueI))`, computed in the same arithmetic as the fraction. It is passed to multiply in place of the DoubleValue.

The whole-position test changes from comparing two doubles to checking that this weight's signum is zero. That is exact, and it still returns the element directly for fraction 1. So the existing comment about not reading past the end stays true.

The guess needs one correction. An exact position of at least k converts to a double of at least k, because small integers are exactly representable and rounding is monotonic. So the cast can never land below the true floor. It can land one above it, when the position sits just under a whole number. A single `compareValue` against `new BigIntValue(valueI)`, stepping back by one when the position is smaller, is therefore enough. compareValue is already used with a BigIntValue argument for the upper-bound check.

After that step the weight is never negative. A positive weight means the position exceeds `valueI`, and the position is at most count − 1 after the decrement. So `valueI + 1` still indexes inside the list. The `valueI > 0` guard on the step is only belt and braces, since the position is never negative after the signum check.

I considered keeping the double path and only nudging `valueI`. That would fix the wrong neighbour but leave every result as a double, which is the larger half of the problem. I also considered dropping the double entirely and searching for the floor with comparisons. That costs more and gains nothing, since the double guess is off by at most one.

Because the method's result is declared as Expr, I cast the product and the difference to RealValue. This works whether those operations are declared to return RealValue or something wider. It matches the cast evaluateNumeric already applies to the fraction. With the weight no longer built as a DoubleValue, that import has no use left, so it goes. The empty-list, negative and greater-than-one checks and their messages stay exactly as they are.

For a concrete case, take values 10, 20, 30, 40 and fraction 0.5 given as a double. The position is 1.5, `valueI` is 1, and the weight is 1.5 − 1 = 0.5 as a double. The result is 20 + 10 × 0.5 = 25, as before. If the same fraction arrives as an exact half, the present lines still produce a double 25. The new lines produce 25 in the fraction's exact arithmetic.

For the rounding case, take an exact fraction whose product with three is just under 2, for instance 2 minus a very small amount. Today the double rounds to 2.0, and the method returns 30. Now the comparison finds the position below 2 and steps back to index 1. The weight is just under 1, and the result is just under 30, computed from 20 and 30.

Tests should pin down several cases. Fractions 0 and 1 must return the first and last sorted elements. A double fraction must reproduce today's interpolated values. An exact fraction should yield a non-double result, if such a value type is available. A position just below a whole number must interpolate from the lower neighbour instead of snapping up. A single-element list must return that element for any valid fraction.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import calc.expr.BigIntValue;
-import calc.expr.DoubleValue;
 import calc.expr.Expr;
 import calc.expr.NumberUtils;
 import calc.expr.RealValue;
@@ -46,18 +45,24 @@
             throw new EvalException("Greater than 1");
         }
         Collections.sort(values);
-        // Position between neighbouring sorted values, interpolated linearly.
-        double valueQ = NumberUtils.toDouble(quantile.multiply(new BigIntValue(--count)));
-        int valueI = (int) valueQ;
-        double valueF = valueI;
+        // Position between neighbouring sorted values, interpolated linearly. The position stays a
+        // RealValue so exact inputs give an exact result; the double only locates the lower index.
+        RealValue position = (RealValue) quantile.multiply(new BigIntValue(--count));
+        int valueI = (int) NumberUtils.toDouble(position);
+        // Rounding to double can carry a position just below a whole number up to it, so step back
+        // when the exact position lies below the index found.
+        if (valueI > 0 && position.compareValue(new BigIntValue(valueI)) < 0) {
+            valueI--;
+        }
+        RealValue valueF = (RealValue) position.subtract(new BigIntValue(valueI));
         // A whole position returns that element directly, which keeps fraction 1 from reading past
         // the end. Otherwise position 1.5 gives 20 + (30 - 20) * 0.5 = 25.
-        if (valueF == valueQ) {
+        if (valueF.signum() == 0) {
             return values.get(valueI);
         } else {
             RealValue valueX = values.get(valueI);
-            // The fractional part enters the arithmetic as a DoubleValue.
-            return valueX.add(values.get(valueI + 1).subtract(valueX).multiply(new DoubleValue(valueQ - valueF)));
+            // The fractional part enters the arithmetic in the same number type as the fraction.
+            return valueX.add(values.get(valueI + 1).subtract(valueX).multiply(valueF));
         }
     }
 
